The feedback detail screen says nothing about the state of its thread. The list is blank while the thread loads, a refused load leaves it blank without a message, and a failed one leaves only a passing toast with no way to try again.

After a sent reply the old entries vanish before the new ones arrive. If that reload fails, the reply looks lost and may be sent twice.

Show loading, failed and empty states inside the list, let the user retry by tapping, keep existing entries until fresh ones arrive, tell the user when a reply did go through, and ignore results of superseded loads.

The screen has one routine, findViews, that both fetches the thread and puts it on screen. It touches the list only when the answer carries code 0 or 100. Until then detailList has no adapter, so a slow load, a refused load and a thread with nothing in it all look like the same blank area. The comment beside the code check admits that any other code shows no message.

The path after a reply is worse. On success submitReply dismisses the popup, calls details.clear() and then calls findViews. The clear happens before the request even starts, yet details is the very list the attached adapter was built over. For the length of the reload the screen has lost its entries, and nothing has told the ListView about it. A ListView that lays itself out after its adapter has changed silently can throw an IllegalStateException, so this window is risky as well as ugly.

Take a thread with three entries and a reply that the server accepts, followed by a reload that fails on the network. Under the present lines details goes from 3 to 0, onError shows the toast "网络加载失败", and the user is left with no thread and a message that sounds as if the reply failed. Under the new lines details still holds 3, the same toast appears, and the line below the entries reads "回复已提交，刷新失败，点击重试".

The second cause of trouble is that a successful fetch appends. If the user replies while the first load is still on its way, the clear runs on an empty list and two answers follow. With 3 entries in the first and 4 in the second, details ends at 7 and most of the thread is shown twice. Replacing the content on success gives 4 instead.

Replacing alone does not settle the order, though. If the answer with 4 entries comes first and the older one with 3 comes later, the older would win and hide the new reply. So I number the loads: each one takes the next value of loadSerial, and both callbacks return at once when their number is no longer the current one. A late error from a superseded load then raises no toast either, which is right because a newer load is already speaking for the screen.

For showing the state I use a footer on the list instead of a dialog or another toast. The file already has a LoadingDialog for submitting, but a dialog would block reading the old entries during a reload and cannot remain as a place to tap after a failure. A new view in the layout would mean touching the layout resource for a single line of text. A footer sits where the newest entries are, which is where the screen scrolls to anyway, and a plain TextView built in code is enough.

The ListView needs some care here. It draws no footer without an adapter, so the first load has to bind an adapter over the still empty details. FeedbackDetailAdapter probably does no more with an empty list than report zero rows, but that is worth a check. On older platform versions a footer is only honoured if it is added before setAdapter, so showStatus adds the line first and binds afterwards. When the line is already attached, showStatus only changes its text and enabled state, so a failure that arrives while someone is reading older entries does not move the list.

On success with entries, the footer is removed before the new adapter is set. The list then holds exactly the thread's entries over a plain adapter, and setSelection(details.size()) is called as it is now. The clear, the refill and the new adapter all happen within one callback, so no layout pass can fall between them and the silent change described earlier is gone.

I keep building a fresh adapter for each bind, as the code does today, instead of holding one and notifying it. It costs little for a feedback thread and relies on nothing about the adapter beyond its constructor, which is already used this way.

An answer with a success code but no topics deserves its own handling, because getTopics().get(0) throws on an empty list. An empty topic list and a topic with no details now both lead to the line "暂无反馈内容", which offers no retry because nothing failed. If the server can leave those lists out altogether the code would still throw as it does now, and that has to be checked against the service before anyone widens the condition.

The knowledge that a reply went through has to outlive a single attempt. Suppose the reload fails, the user taps the line and the retry fails too: the second message must still say that the reply was submitted. That is why replyAwaitingReload is a field, set when the reply is accepted and cleared only when a thread arrives. While it is set, the loading text is "回复已提交，正在刷新" instead of "加载中".

The order of the setup hooks matters more than before, since the loading line is shown synchronously from initViews and needs detailList and the footer view. The request already reads topic at that point, and topic comes from the intent, so initData has to run first for the screen to work at all. The base class probably calls it first, and I rely on the same order by building the status view in initData next to the other views. The retry listener goes into initListeners alongside the reply button's. The line is disabled while loading, so repeated taps cannot pile up requests.

I also give findViews the name loadThread. It finds no views, and once fetching and showing are separate the old name would mislead anyone reading submitReply. It is private, so FeedbackListActivity, which starts this activity through an Intent, is unaffected. The test that opens this activity through openNext should compile unchanged too, though any assertion it makes about the list before a load finishes is worth checking, because the footer counts as a row until entries arrive.

Tests should pin down the sequences, not the wording alone. A refused first load should show one enabled line, and tapping it should start one new load and disable the line. A reply over three entries with a failing reload should leave three entries and the submitted message, and a later successful retry should remove the line. Two overlapping loads answered in reverse order should leave only the newer result. An answer with no topics should show the empty line instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the message thread of one feedback topic and lets the user add replies to it. initData
  * reads the topic id, title and time from the intent extras and fills the header. initViews calls
- * findViews, which fetches the thread from RetrieveUserFeedbackDetail and binds it to the list.
- * Tapping the reply view opens a popup, and confirming sends the text through submitReply to
- * AddNewUserFeedbackDetail. On success the popup closes and the whole thread is fetched again into
- * the same shared details list.
+ * loadThread, which fetches the thread from RetrieveUserFeedbackDetail and binds it to the list.
+ * A status line below the entries tells whether the thread is loading, failed to load or is empty,
+ * and tapping it after a failure loads again. Tapping the reply view opens a popup, and confirming
+ * sends the text through submitReply to AddNewUserFeedbackDetail. On success the popup closes and
+ * the whole thread is fetched again; the entries already shown stay until the new ones arrive.
  */
 package data.micro.com.microdata.my.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
     private TextView timeText;
     private TextView replyButton;
     /**
+     * Footer of the list, attached only while there is a state to report. It is enabled, and so
+     * reacts to taps, only after a failed load.
+     */
+    private TextView statusView;
+    /**
      * Rebuilt on each tap of the reply view; the cancel button and submitReply dismiss whichever
      * popup was built last.
      */
@@ -63,10 +70,22 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Backing data for the adapter. findViews only appends to it, so any path that fetches again
-     * must clear it first.
+     * Backing data for the adapter. Only a successful load replaces its content, so the entries on
+     * screen outlive a reload that is still running or has failed.
      */
     private List<FeedbackDetailResult.TopicsBean.DetailsBean> details = new ArrayList<>();
+
+    /**
+     * Number of the newest load. A callback that carries an older number is ignored, so a late
+     * answer cannot overwrite a newer thread.
+     */
+    private int loadSerial;
+
+    /**
+     * True from the moment a reply is accepted until a thread has been loaded after it. The status
+     * line then says that the reply went through, even if reloading fails several times.
+     */
+    private boolean replyAwaitingReload;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +94,17 @@
 
     @Override
     protected void initViews() {
-        findViews();
-    }
-
-    private void findViews() {
+        loadThread();
+    }
+
+    /**
+     * Fetches the whole thread and shows the outcome. Starting a load supersedes any load that is
+     * still running.
+     */
+    private void loadThread() {
+        final int serial = ++loadSerial;
+        showStatus(replyAwaitingReload ? "回复已提交，正在刷新" : "加载中", false);
+
         UserAddFeedbackTopicRequest request = new UserAddFeedbackTopicRequest();
         request.setToken(UserSession.getToken());
         request.setTopic(topic);
@@ -90,25 +116,74 @@
         postBuilder.build().execute(new JsonCallback<FeedbackDetailResult>(new ResponseParser()) {
             @Override
             public void onResponse(FeedbackDetailResult response, int id) {
-                // Codes 0 and 100 both count as success; any other code leaves the list unchanged
-                // and shows no message.
-                if (response.getResponseCode() == 0 || response.getResponseCode() == 100){
-                    // Only the first topic in the response is used, and a new adapter is built
-                    // over the accumulated list on every successful fetch.
-                    details.addAll(response.getTopics().get(0).getDetails());
-                    FeedbackDetailAdapter adapter = new FeedbackDetailAdapter(details,FeedbackDetailActivity.this);
-                    detailList.setAdapter(adapter);
-                    // Selecting position details.size() moves the list to its end, so the last
-                    // entries are in view after loading or replying.
-                    detailList.setSelection(details.size());
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                // Codes 0 and 100 both count as success; any other code leaves the entries
+                // unchanged and offers a retry.
+                if (response.getResponseCode() == 0 || response.getResponseCode() == 100) {
+                    showLoadedThread(response);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 ToastUtil.showToast("网络加载失败");
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Replaces the shown entries with those of the first topic in the response; further topics are
+     * not used. A thread without entries gets a status line instead of a blank list.
+     */
+    private void showLoadedThread(FeedbackDetailResult response) {
+        replyAwaitingReload = false;
+        detailList.removeFooterView(statusView);
+
+        details.clear();
+        if (!response.getTopics().isEmpty()) {
+            details.addAll(response.getTopics().get(0).getDetails());
+        }
+
+        if (details.isEmpty()) {
+            showStatus("暂无反馈内容", false);
+        } else {
+            bindThread();
+        }
+    }
+
+    private void showLoadFailure() {
+        showStatus(replyAwaitingReload ? "回复已提交，刷新失败，点击重试" : "加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the text below the entries. The list is bound again only when the line was not there
+     * yet, so a mere change of text does not move the list.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        if (detailList.getFooterViewsCount() == 0) {
+            // The footer goes in before the adapter, as older platform versions require.
+            detailList.addFooterView(statusView);
+            bindThread();
+        }
+    }
+
+    private void bindThread() {
+        detailList.setAdapter(new FeedbackDetailAdapter(details, this));
+        // Selecting position details.size() moves the list to its end, so the last entries and the
+        // status line are in view after loading or replying.
+        detailList.setSelection(details.size());
     }
 
     @Override
@@ -161,6 +236,20 @@
         }
     }
 
+    /**
+     * Builds the status line without attaching it; showStatus does that when there is something to
+     * report.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     @Override
     protected void initData() {
         setTitle("反馈详情");
@@ -172,6 +261,7 @@
         titleText = findViewById(R.id.title_text);
         timeText = findViewById(R.id.time_text);
         replyButton = findViewById(R.id.reply_text);
+        statusView = createStatusView();
 
         titleText.setText(topicTitle);
         timeText.setText(topicTime);
@@ -180,6 +270,13 @@
     @Override
     protected void initListeners() {
         replyButton.setOnClickListener(this);
+        // Only reachable after a failed load, because showStatus disables the line otherwise.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThread();
+            }
+        });
     }
 
     private void submitReply(String content) {
@@ -204,13 +301,13 @@
                     loadingDialog.dismiss();
                 }
 
-                // On success the popup closes and the thread is fetched again. details is cleared
-                // first because findViews appends, and without the clear every entry would appear
-                // twice. On any other code the popup stays open with the typed text.
+                // On success the popup closes and the thread is fetched again. The entries already
+                // shown stay until that load succeeds, and the status line says that the reply was
+                // accepted. On any other code the popup stays open with the typed text.
                 if (response.getResponseCode() == 0 || response.getResponseCode() == 100) {
                     replyPopup.dismiss();
-                    details.clear();
-                    findViews();
+                    replyAwaitingReload = true;
+                    loadThread();
                 } else {
                     ToastUtil.showToast("提交失败，请稍后重试");
                 }
